Reading an activity data entry from JSON fails outright when its format is one the program does not know, such as "MARKDOWN" or a lower-case "json". One unfamiliar tag therefore costs us the id and text too, and probably the whole document around the entry. Such entries should load, and writing them back must give exactly the format text that came in. Code must be able to read and set that text, and to tell an unrecognised format from a missing one; the typed format is null in both cases. Known formats, their JSON and strict format lookup stay as they are.

The format of an entry is held as a DataFormat, and that type lists five values: XML, HTML, XHTML, JSON and PLAIN. On read, Jackson turns the string into a constant through fromValue, which compares exactly and throws IllegalArgumentException when nothing matches. The comment above it says so plainly: an unknown format in JSON makes reading this object fail. So the cause is not a bug in the lookup. The field simply has no way to hold a tag outside the list, and an exception is all that is left.

That is a harsh result for a tag. The entry text is an opaque string here, and nothing about storing it depends on knowing how it is marked up. An entry with the id "a1", the format "MARKDOWN" and some text is perfectly storable, yet today it cannot be read at all. I also know that feedback data is walked entry by entry in the lag service, so one odd entry probably keeps its well-formed neighbours from being seen as well, since the failure happens while the surrounding document is being read.

The smallest fix would be to let fromValue return null instead of throwing. I don't want that. It would make the format vanish quietly: "MARKDOWN" comes in, null is held, and because the property is always included, the next write sends "format": null. Reading and writing back an entry would then damage it, which is worse than refusing it. It would also change fromValue for any code that calls it precisely because it is strict.

Adding an UNKNOWN constant to the enum has the same flaw in another form. The original text would still be lost, and there would be a new wire value that nobody agreed on and that could be written out by accident. Any switch over DataFormat would also have to learn about a value that is not really a format.

What has to survive is the text, so the text is what the entry should hold. I replace the DataFormat field with a String called formatValue and derive the typed view from it. I considered keeping both, the enum next to the raw string, but then every setter has to keep two fields in step, and equality has to decide which one counts. With one field there is nothing to drift, and translating costs a walk over five constants.

On the enum I split the lookup from the complaint. findByValue does the same exact, case-sensitive comparison and returns an Optional, while fromValue calls it and throws the same IllegalArgumentException with the same message when it comes back empty. It keeps @JsonCreator, so a DataFormat that is mapped on its own behaves as it does now. Only the entry stops going through it.

On the entry, getFormat returns the matching constant or null, and setFormat stores the constant's wire value, or null for null. Their signatures stay, so the callers I know of, which set PLAIN or JSON through setFormat, compile and behave as they do today. getFormatValue and setFormatValue are the new pair for the raw text, with withFormatValue as the chaining form to match withFormat. I change the annotation on getFormat from @Nonnull to @Nullable, because null is now a legitimate answer for an entry that has a format.

The Jackson mapping needs some care, since two accessor pairs now describe one key. The text pair carries @JsonProperty(FORMAT_KEY) and keeps Include.ALWAYS, so the key is still "format" and is still written when null. The typed pair gets @JsonIgnore. Without it, Jackson would pick up getFormat and setFormat by their names as implicit candidates for the same key, and only the explicit name on the renamed pair would decide between them. Ignoring an implicit property while an explicitly named one takes over the same key is something current Jackson versions support, but it is the part of this work that I most want a test for.

Take "MARKDOWN" through both versions. Today the loop passes all five constants without a match and throws "Unexpected value 'MARKDOWN'", so there is no entry. With the new code setFormatValue stores "MARKDOWN", getFormat gives null, getFormatValue gives "MARKDOWN", and writing the entry produces "format": "MARKDOWN" again. For "JSON", today the field holds the JSON constant and the wire carries "JSON". Afterwards the field holds the text "JSON", getFormat finds the same constant, and the wire carries the same string.

Lower-case "json" is the tempting special case. I could match it leniently, but then the entry would either go back out as "JSON", changing someone else's data, or hold a text that disagrees with its typed view. I leave the comparison exact: "json" loads, stays "json", and counts as unrecognised. An empty string is treated in the same way, as a text that matches nothing, while a JSON null still means that no format is set.

Because getFormat now answers null for two different reasons, a caller needs a cheap way to separate them, and hasUnknownFormat does that: it is true only when there is text and no constant matches it. I chose the "has" prefix deliberately, since an "is" method returning boolean would be taken by Jackson for a property and show up in the JSON. Code that reads getFormat and assumes a value should still be checked, but null could already reach it from an entry with a null format.

There is one trap worth a comment in the code. Copying an entry by passing getFormat of one to setFormat of another drops an unrecognised format, because null clears the text. Such code should use the text pair instead, so I say that at setFormat.

Equality, hashing and toString all name the old field, so they have to move to formatValue. For known formats equality gives the same answers, since each constant has its own distinct wire value. Two entries tagged "MARKDOWN" and "ASCIIDOC" must not be equal, and comparing the text rather than getFormat ensures that. The hash number itself changes, because it now comes from a string and not from an enum constant, but nothing should rely on the number. The printed form is the same for known formats, as the enum already prints its wire value. The comment on the enum and the header also need to say that the format may lie outside the list.

Tests should pin the round trip first: each of the five known values, "MARKDOWN", "json" and null, read and written again with the format text unchanged and only one "format" key present, still between id and data_entry. Next come the typed view and hasUnknownFormat for known, unknown and missing formats, and setFormat replacing an unknown text with a constant. Finally, fromValue should still throw for "MARKDOWN" and for null, with its message unchanged, so that the strict route stays strict.

@@ -4,10 +4,14 @@
  * format, data_entry. The with* methods and the annotated setters write the same fields, so an
  * object can be built by chaining in code or filled by Jackson on read. Equality, hashing and
  * toString each cover all three fields.
+ *
+ * The format is held as the text that stands in the JSON. An entry whose format is not one of the
+ * DataFormat values can therefore be read, and is written back with its format unchanged.
  */
 package ch.miretec.ilp.book.lag.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,8 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonPropertyOrder({ActivityDataArrayInner.ID_KEY, ActivityDataArrayInner.FORMAT_KEY,
     ActivityDataArrayInner.DATA_ENTRY_KEY})
@@ -26,14 +32,18 @@
   private String id;
 
   public static final String FORMAT_KEY = "format";
-  private DataFormat format;
+  // The format text as it stands in JSON, which may be one that DataFormat does not list. The typed
+  // accessors translate from and to this text, so there is only one source for the format.
+  private String formatValue;
 
   public static final String DATA_ENTRY_KEY = "data_entry";
   private String dataEntry;
 
 
-  // Wire values for the format field. @JsonValue writes the value string and @JsonCreator maps a
-  // string back through fromValue, so JSON carries a name such as "JSON" rather than an ordinal.
+  // Wire values of the formats this program knows; an entry may carry another one, see
+  // getFormatValue. When a DataFormat is mapped on its own, @JsonValue writes the value string and
+  // @JsonCreator maps a string back through fromValue, so JSON carries a name such as "JSON"
+  // rather than an ordinal.
   public enum DataFormat {
     XML("XML"),
     HTML("HTML"),
@@ -60,17 +70,26 @@
 
     /**
      * Compares the input exactly and case-sensitively against every constant. Input such as
-     * "json", or null, matches nothing and ends in IllegalArgumentException, so an unknown format
-     * in JSON makes reading this object fail.
+     * "json", or null, matches nothing and gives an empty result.
+     */
+    public static Optional<DataFormat> findByValue(String value) {
+      for (DataFormat b : DataFormat.values()) {
+        if (b.value.equals(value)) {
+          return Optional.of(b);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Strict form of findByValue: input that matches no constant, null included, ends in
+     * IllegalArgumentException. Reading an entry from JSON does not pass through here, so an
+     * unknown format does not make that fail.
      */
     @JsonCreator
     public static DataFormat fromValue(String value) {
-      for (DataFormat b : DataFormat.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return findByValue(value).orElseThrow(
+          () -> new IllegalArgumentException("Unexpected value '" + value + "'"));
     }
   }
 
@@ -100,22 +119,60 @@
 
 
   public ActivityDataArrayInner withFormat(DataFormat format) {
-    this.format = format;
-    return this;
-  }
-
+    setFormat(format);
+    return this;
+  }
+
+  /**
+   * Returns the format as a known constant. The result is null when no format is set and also when
+   * the format text matches no constant; hasUnknownFormat tells the two apart. Jackson ignores
+   * this typed pair and maps the text through getFormatValue and setFormatValue.
+   */
+  @Nullable
+  @JsonIgnore
+  public DataFormat getFormat() {
+    return DataFormat.findByValue(formatValue).orElse(null);
+  }
+
+
+  // Replaces any format text held so far, and null clears it. Passing on another entry's
+  // getFormat() would thus drop an unknown format; copy getFormatValue() instead.
+  @JsonIgnore
+  public void setFormat(DataFormat format) {
+    this.formatValue = format == null ? null : format.getValue();
+  }
+
+
+  // True only if a format text is present and DataFormat does not list it. The name avoids the "is"
+  // prefix, which Jackson would take for a property.
+  public boolean hasUnknownFormat() {
+    return formatValue != null && getFormat() == null;
+  }
+
+
+
+  public ActivityDataArrayInner withFormatValue(String formatValue) {
+    this.formatValue = formatValue;
+    return this;
+  }
+
+  /**
+   * Returns the format text exactly as it was read or set, whether or not DataFormat lists it.
+   * This is what JSON carries under the format key.
+   */
   @Nonnull
   @JsonProperty(FORMAT_KEY)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
-  public DataFormat getFormat() {
-    return format;
-  }
-
-
+  public String getFormatValue() {
+    return formatValue;
+  }
+
+
+  // Accepts any text without checking it against DataFormat.
   @JsonProperty(FORMAT_KEY)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
-  public void setFormat(DataFormat format) {
-    this.format = format;
+  public void setFormatValue(String formatValue) {
+    this.formatValue = formatValue;
   }
 
 
@@ -151,13 +208,13 @@
     }
     ActivityDataArrayInner activityDataDTO1DataArrayInner = (ActivityDataArrayInner) o;
     return Objects.equals(this.id, activityDataDTO1DataArrayInner.id)
-        && Objects.equals(this.format, activityDataDTO1DataArrayInner.format)
+        && Objects.equals(this.formatValue, activityDataDTO1DataArrayInner.formatValue)
         && Objects.equals(this.dataEntry, activityDataDTO1DataArrayInner.dataEntry);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, format, dataEntry);
+    return Objects.hash(id, formatValue, dataEntry);
   }
 
   @Override
@@ -166,7 +223,7 @@
     sb.append("class ActivityDataDTO1DataArrayInner {\n");
 
     sb.append("    id: ").append(toValueString(id)).append("\n");
-    sb.append("    format: ").append(toValueString(format)).append("\n");
+    sb.append("    format: ").append(toValueString(formatValue)).append("\n");
     sb.append("    dataEntry: ").append(toValueString(dataEntry)).append("\n");
     sb.append("}");
     return sb.toString();
